When the event detail tabs are filled again with a fresh list of tags, the selection always jumps back to the first tab, even if the tab the user was on is still in the new list. The user loses their place and the listener is told about the first tab.

Reloading should keep the user on the tab with the same text, wherever it now sits, visible in the strip, and the listener should hear about that tab instead. If that text is gone, or nothing was selected before, the first tab is selected as today.

setTagsData attaches the listener if there is one, calls removeAllTabs and then adds one tab per string through the single-argument addTab. That form of addTab selects a tab only when the layout is empty at that moment, so after the reset the first string always wins. Nothing looks at what was selected before the reset, which is the whole cause: the information exists in the TabLayout and is thrown away one line before it would be useful.

Take a strip holding All, News and Video with Video selected, and a reload with All, Live, News and Video. Under the present lines the layout is emptied, All goes in first and becomes selected, and the listener receives All. With the new lines the selected tab's tag, Video, is read before the reset. Index 2 of the new list holds News, so the lookup falls through to indexOf and gets 3. Only the tab at index 3 is added as selected, and the listener receives Video.

The remembered value has to come from somewhere, and I want it to come from the view. A field in the presenter would break the statement in the class comment that no state is kept between calls, and it could go wrong if the same presenter filled two layouts. creatTab already puts each string on its tab as the tag, so the selected tab identifies itself. The read must happen before removeAllTabs, because that call clears the selection and recycles the tab objects, tags included.

I also prefer passing the selected flag to addTab over filling the strip as today and then calling select on the right tab. With the second approach the listener would first hear about the first tab and then about the kept one. If the listener loads content for a tab, which is probably its purpose, that would start a pointless load. With the flag, exactly one tab is selected while filling, so there is one selection event, just as there is today for a list that is not empty.

Matching by position alone would be wrong as soon as the server inserts or reorders tags, so the text decides. Text alone is ambiguous when a string occurs twice, though. For News, Video, News with the last one selected, a plain indexOf on an identical reload would move the user to index 0. So I check the old index first and keep it if its string is unchanged, which gives 2 here, and only then search for the first match.

The fallbacks all lead to index 0, which is what happens now. On a first fill there is no selected tab: getSelectedTabPosition gives -1 and getTabAt returns null for that. A selected tab without a tag, for example one that setTagsData did not create, also gives 0, and so does a string that has disappeared. An empty list still just clears the strip, and the next fill then starts at the first tab, since nothing is selected by then. A null list still returns before anything is touched.

Selecting a tab far to the right brings one more problem. The tab views have only just been created and have no width yet, so the scroll offset computed during selection can be useless in a scrollable strip. I therefore post a setScrollPosition call that runs once the new tabs have been laid out. It asks for the selected position at that time, in case the user has tapped another tab meanwhile. For index 0 I skip it, so an ordinary first fill does nothing extra.

FragmentActiveDetail is built on this presenter, and the signature of setTagsData stays as it is, so it compiles unchanged. Whether its listener assumes that a reload always starts at the first tab still has to be checked. A test should pin down the selected position and the tags the listener receives for a first fill, a reload where the text moves, one where it vanishes, and one with repeated strings. It should also assert a single selection event per reload.

@@ -1,8 +1,9 @@
 /*
  * Sets up widgets for the event detail fragment: tabs from a list of strings, a three-column grid
  * backed by a ModuleSectionAdapter, and a layout that only loads more. Each setup method works on
- * views the caller passes in and keeps no state between calls. The caller must keep the returned
- * adapter in order to feed it data.
+ * views the caller passes in and keeps no state between calls; the tab to reselect on a reload is
+ * read from the TabLayout itself. The caller must keep the returned adapter in order to feed it
+ * data.
  */
 package com.pelratra.sports.home.presenter;
 
@@ -42,14 +43,21 @@
      * A null tag list returns before the listener is attached or any tab is removed. Each string
      * becomes both the text and the tag of its tab, so the listener can read the tag back as the
      * same string.
+     * <p>
+     * When the layout already has a selected tab and its string is still in the list, that tab is
+     * selected again and is the one the listener hears about. Otherwise the first tab is selected.
      */
     public void setTagsData(TabLayout tablayout, List<String> tags, TabLayout.BaseOnTabSelectedListener onSelectedListener) {
         if (tags == null) return;
         if (onSelectedListener != null) tablayout.addOnTabSelectedListener(onSelectedListener);
+        // Must be read before the reset, which drops the selection and clears the tags of the tabs.
+        int selected = findSelectedPosition(tablayout, tags);
         tablayout.removeAllTabs();//重置
-        for (String str : tags) {
-            tablayout.addTab(creatTab(tablayout, str, str));
+        for (int i = 0; i < tags.size(); i++) {
+            String str = tags.get(i);
+            tablayout.addTab(creatTab(tablayout, str, str), i == selected);
         }
+        if (selected > 0) scrollToSelectedTab(tablayout);
     }
 
     /**
@@ -60,6 +68,32 @@
         tab.setText(title);
         tab.setTag(tag);
         return tab;
+    }
+
+    /**
+     * Finds where the currently selected tab belongs in the new list. The same index wins when its
+     * string is unchanged, which keeps repeated strings apart; otherwise the first match is taken.
+     * Returns 0 when nothing is selected or the string is gone.
+     */
+    private int findSelectedPosition(TabLayout tb, List<String> tags) {
+        int position = tb.getSelectedTabPosition();
+        TabLayout.Tab tab = tb.getTabAt(position);
+        if (tab == null || tab.getTag() == null) return 0;
+        Object tag = tab.getTag();
+        if (position < tags.size() && tag.equals(tags.get(position))) return position;
+        return Math.max(tags.indexOf(tag), 0);
+    }
+
+    /**
+     * New tabs have no width until the next layout pass, so the scroll is posted to run after it.
+     */
+    private void scrollToSelectedTab(final TabLayout tb) {
+        tb.post(new Runnable() {
+            @Override
+            public void run() {
+                tb.setScrollPosition(tb.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
